Creating a folder reports the wrong status when the chosen path is already taken by a regular file. The helper treats any existing entry as an existing folder and returns the "already exists" code, so the create-folder dialog tells the user the folder exists while no folder is there and nothing can be put into it. The status should say "already exists" only when a directory really is at that path, and report failure when a file or other non-directory blocks it. A directory that appears while the call runs should count as existing, not as a failure.

Today `createDir` builds a `File` from the path and asks `file.exists()` first. That call is true for any entry at the path, whether it is a directory, a regular file or some other kind of entry. Whenever it is true the method logs that the directory already exists and returns `FLAG_EXISTS`. Only if nothing is there does it go on to `file.mkdirs()`. It returns `FLAG_SUCCESS` when that call succeeds and `FLAG_FAILED` when it does not.

The weak spot is that first check. `FLAG_EXISTS` promises, both by its comment and by how it is used, that a folder is present. The create-folder dialog passes `filePath + "/" + folderName` and handles `FLAG_EXISTS` and `FLAG_SUCCESS` in separate branches. Probably the first branch tells the user the folder is already there and the rest is treated as failure. If the user types a name that matches an existing file in the current directory, the dialog says the folder exists. Yet nothing can be opened or stored there as a folder, and `mkdirs` was never even tried. Trying it would not help anyway, because a directory cannot be made over a file.

A second, smaller gap sits at the other end of the method. `mkdirs` returns false not only when the tree cannot be made, but also when the directory already exists. If another part of the app, or another app, creates the same directory between the `exists` check and the `mkdirs` call, the method logs an error and returns `FLAG_FAILED`, although the folder the caller wanted is now there. The current comment above `mkdirs` says false means the tree could not be made, and that is not quite right.

The fix keeps the three codes and their values. It changes only which one is chosen. The first check becomes `file.isDirectory()`, which still leads to the same warning and `FLAG_EXISTS`. Right after it, a plain `file.exists()` catches the case where something that is not a directory holds the path. That case logs an error and returns `FLAG_FAILED`, because this is a failure to create the directory. After a failed `mkdirs`, the method checks `isDirectory()` once more and returns `FLAG_EXISTS` if the directory showed up in the meantime. Only otherwise does it log the failure and return `FLAG_FAILED`. I considered adding a fourth code for "path is a file". I rejected it because the dialog only checks `FLAG_EXISTS` and `FLAG_SUCCESS`, and would handle a new code exactly like `FLAG_FAILED` anyway. A new value would just be an unnamed failure to every current caller.

Some examples. For a path `/storage/Docs/notes` where `notes` is a regular file, the present lines return `FLAG_EXISTS` with the "has already exists" warning. The new lines return `FLAG_FAILED` with an error saying the path is taken by a file. For an existing directory `/storage/Docs/photos`, both versions return `FLAG_EXISTS` with the same warning. For a path that does not exist yet and can be made, both return `FLAG_SUCCESS`. For a directory created by someone else between the two checks, the present lines return `FLAG_FAILED` and the new ones return `FLAG_EXISTS`.

For edge cases, a path whose parent is a regular file already fails through `mkdirs` and still does: the recheck finds no directory and falls through to `FLAG_FAILED`. The separator appended to `dirPath` after the `File` is built only changes the logged text, as its comment says. So the warning in the new recheck shows the path with a trailing separator, while the first one shows it without. That difference is cosmetic. The `mkdirs` comment has to be corrected to mention that false can also mean the directory appeared meanwhile. The javadoc of `createDir` and the comment on `FLAG_FAILED` should state that a non-directory at the path now yields `FLAG_FAILED`.

For callers, the only visible difference is the file-at-path case, which moves from `FLAG_EXISTS` to `FLAG_FAILED`, plus the rare race moving the other way. That is exactly what the task asks for. The dialog's comparison code compiles and behaves as before in every other case.

A test should create a temporary regular file and assert that `createDir` on its path returns `FLAG_FAILED` and leaves the file in place. It should check that an existing directory returns `FLAG_EXISTS`, and that a fresh nested path returns `FLAG_SUCCESS` with the directories present afterwards. The race is hard to reproduce deterministically, so that recheck is best covered by review rather than a flaky test.

@@ -25,6 +25,8 @@
 	public static final int FLAG_EXISTS = 2;
 	/** 
 	 * 操作失败
+	 * Also returned by createDir when the path is already taken by something that is not a
+	 * directory, such as a regular file.
 	 */
 	public static final int FLAG_FAILED = 3;
 	
@@ -38,15 +40,25 @@
 
 	/**
 	 * 创建文件夹，如果已经存在，则返回：FLAG_EXISTS，创建成功返回：FLAG_SUCCESS，失败返回：FLAG_FAILED
+	 * <p>
+	 * FLAG_EXISTS is only returned when a directory is really present at the path, including one
+	 * that appeared while this call was running. When a regular file or another non-directory
+	 * entry already occupies the path, no directory can be made there and FLAG_FAILED is returned.
 	 * 
 	 * @param dirPath 路径
 	 * @return int
 	 */
 	public static int createDir(String dirPath) {
 		File file = new File(dirPath);
-		if (file.exists()) {//判断文件是否存在
+		if (file.isDirectory()) {//判断文件夹是否存在
 			LogUtils.w("The directory [ " + dirPath + " ] has already exists");
 			return FLAG_EXISTS;
+		}
+		// Something other than a directory already holds this path; mkdirs cannot create the
+		// directory over it, and reporting FLAG_EXISTS would claim a folder that is not there.
+		if (file.exists()) {
+			LogUtils.e("create directory [ " + dirPath + " ] failed, the path is taken by a file");
+			return FLAG_FAILED;
 		}
 		// The separator is added after the File was built, so it only changes the logged path, not
 		// what mkdirs creates.
@@ -54,10 +66,15 @@
 			dirPath = dirPath + File.separator;
 		}
 		// mkdirs creates missing parent directories too; false here means the tree could not be
-		// made.
+		// made, or that the directory was created elsewhere after the check above.
 		if (file.mkdirs()) {
 			LogUtils.d("create directory [ " + dirPath + " ] success");
 			return FLAG_SUCCESS;
+		}
+		// Look again before calling it a failure, in case the directory appeared meanwhile.
+		if (file.isDirectory()) {
+			LogUtils.w("The directory [ " + dirPath + " ] has already exists");
+			return FLAG_EXISTS;
 		}
 		LogUtils.e("create directory [ " + dirPath + " ] failed");
 		return FLAG_FAILED;
